The single-mode test is named for leaving only the offline buttons, but it checks only that the five online-only buttons are disabled. It never checks that the rest of the home menu still works. If single mode disabled every button, including news, saved game records, game viewing and the classroom, the test would still pass, even though those are the only things an offline player can use. The test should confirm that these four offline menus keep their labels and stay enabled in single mode. Looking up a menu's button from its label should be written once and shared by both tests that need it.

The single-mode test clicks `btn_single` on the login screen, shows the home and checks several things. It checks the title "싱글모드" and its orange colour. It checks that the five buttons `hi_games`, `hi_lobby`, `hi_chat`, `hi_live` and `hi_setting` are disabled and show their pressed drawables. It checks that the left bar button is gone and that the right one leads back to login. All of these are checks on the title bar and the online part of the home. None of them says anything about the menus that single mode exists for.

So the test is weaker than its name. Suppose a change to the home's state handling disabled all nine menu buttons in single mode. Every assertion in the test would still hold, and the player would be left with a dead home screen.

To check the offline menus I need their buttons. The ids I know are those of the five online buttons. The first test, though, already shows a reliable way to reach any menu button. It walks the nine `MENU_LABELS`, takes each label's parent, and asserts that child 0 is a `Button`. That test also fixes the label order: "대국실", "대기실", "대기실대화", "생중계", "바둑뉴스", "내기보함", "기보감상", "바둑교실", "환경설정". The four menus that make sense without a server, news, the saved-record box, game viewing and the classroom, are at positions 4 to 7. The five online buttons cover positions 0 to 3 and 8, going by their names.

I considered looking the offline buttons up by their own ids, the same way `off` does it. But no such ids appear in the test. Guessing at names the layout may not use would make the test fragile in a new way. Going through the label's parent reuses a layout fact that the first test already asserts, so I will pull that expression into a small static helper, `menuButton(home, menu)`. The first test then uses it for its `instanceof Button` check instead of repeating the cast inline. Its comment about child 0 moves onto the helper, where it still describes the same rule.

The offline positions become a constant, `OFFLINE_MENUS = {4, 5, 6, 7}`, declared next to `BACK`. A comment names the four labels it stands for, so the numbers are not magic.

In the single-mode test, after the loop over `off`, a second loop walks `OFFLINE_MENUS`. For each position it asserts two things. First, the label text equals the expected string from a parallel array of the four offline labels. Second, `menuButton(home, i).isEnabled()` is true, with the label named in the failure message. The label check matters. It pins the index-to-menu mapping, so if the menu order ever changes the test fails on the label rather than quietly checking the wrong button. The message makes a failure say which offline menu was lost.

For example, take position 4 today. Nothing in the single-mode test looks at it, so a disabled "바둑뉴스" button passes unnoticed. With the new loop, `text(home, MENU_LABELS[4])` must be "바둑뉴스" and its button must be enabled. If it were disabled, the failure would read "바둑뉴스 stays enabled in single mode". For position 7, the label must be "바둑교실", and the button beside it must be enabled.

As for edge cases, I deliberately do not assert anything about these buttons' backgrounds. I do not know which drawable the normal state uses, and a wrong guess would make the test about drawables rather than availability. I also leave the home behind the login screen alone. Whether its online buttons are enabled before login is not established anywhere in these tests, so the first test only gains the shared helper, and none of its existing checks is loosened. The `ViewGroup` and `View` imports are already present, and `assertTrue` with a message uses the existing static import. So the shared helper's return type and the new assertions need no new imports.

@@ -32,6 +32,10 @@
 
 	static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+	// Positions in MENU_LABELS of the menus that work without a server: 바둑뉴스, 내기보함, 기보감상
+	// and 바둑교실.
+	static final int[] OFFLINE_MENUS = {4, 5, 6, 7};
+
 	@Test
 	public void startShowsTheHomeThenTheIntroThenTheLoginScreen() {
 		CLogin login = start();
@@ -39,8 +43,7 @@
 		String[] labels = {"대국실", "대기실", "대기실대화", "생중계", "바둑뉴스", "내기보함", "기보감상", "바둑교실", "환경설정"};
 		for (int i = 0; i < 9; i++) {
 			assertEquals(labels[i], text(home, MENU_LABELS[i]));
-			// In each label's parent, the button is child 0.
-			assertTrue(((ViewGroup) home.findViewById(MENU_LABELS[i]).getParent()).getChildAt(0) instanceof Button);
+			assertTrue(menuButton(home, i) instanceof Button);
 		}
 		assertEquals("방만들기", text(home, R.id.h_makeroom));
 		assertEquals("자동대국", text(home, R.id.h_autoDaeguk));
@@ -103,9 +106,21 @@
 			assertFalse(home.findViewById(off[i]).isEnabled());
 			assertEquals(look[i], shadowOf(home.findViewById(off[i]).getBackground()).getCreatedFromResId());
 		}
+		// The four offline menus keep their labels and stay enabled.
+		String[] offline = {"바둑뉴스", "내기보함", "기보감상", "바둑교실"};
+		for (int k = 0; k < OFFLINE_MENUS.length; k++) {
+			int i = OFFLINE_MENUS[k];
+			assertEquals(offline[k], text(home, MENU_LABELS[i]));
+			assertTrue(offline[k] + " stays enabled in single mode", menuButton(home, i).isEnabled());
+		}
 		// Single mode has no server move, and its right button goes back to login.
 		assertEquals(View.GONE, bar._leftBtn.getVisibility());
 		bar._rightBtn.performClick();
 		next(home, CLogin.class);
 	}
+
+	// The button of a home menu: in each label's parent, the button is child 0.
+	static View menuButton(COroBaduk home, int menu) {
+		return ((ViewGroup) home.findViewById(MENU_LABELS[menu]).getParent()).getChildAt(0);
+	}
 }
